The rules and referrals throttles each spell out the same "more than N ms since the last shown-at time" clock arithmetic inline. The two checks should share one definition of that strict comparison so they cannot drift apart. Behaviour must not change.

Both `isReferralsDue` and `isRulesDue` read a last-shown timestamp from `profile`. Each then compares `clock.currentTimeMillis()` minus that timestamp against an interval with a strict `>`. The referrals check uses `fifteenDayInterval` and the rules check uses `thirtyDayInterval`. The comparison is written out twice by hand. Whether exactly N days should count is therefore decided separately in each place, and a later tweak to one check, say switching to `>=`, would quietly leave the other behind.

I want one private predicate that takes the shown-at time and the interval and holds the strict comparison. Both checks call it. I considered reading the clock once in `showStartupDialogs` and passing "now" down. That would also change when the clock is read relative to the world-chooser check, which goes beyond a pure cleanup, so I keep the reads where they are. I also keep the local variables that read the profile timestamps before the other conditions. That way the order and number of calls on `profile` and `player` stay exactly as today, and only the arithmetic moves. The predicate goes next to `hasActivityAtLeastDaysOld`, the other shared condition helper.

Nothing outside the two due-checks changes. The interval constants, their comment about differences of `currentTimeMillis()` readings, and the Javadoc examples all stay accurate. The helper computes the same difference on the same clock.

Take a referrals dialog last shown 16 days ago. The difference is 1,382,400,000 ms, which is greater than 1,296,000,000, so the check is true before and after. For a rules warning shown exactly 30 days ago, 2,592,000,000 is not greater than 2,592,000,000, so the check is false both now and afterwards. A test should pin these boundaries with a fixed `Clock`. The referrals check should be true at 15 days plus 1 ms and false at exactly 15 days. The rules check should be false at exactly 30 days and true one millisecond later.

@@ -173,7 +173,7 @@
         long lastReferralsInfoShownMillis = profile.getLastReferralsInfoShownMillis();
         return !player.isPremium()
                 && hasActivityAtLeastDaysOld(50)
-                && clock.currentTimeMillis() - lastReferralsInfoShownMillis > fifteenDayInterval;
+                && hasIntervalPassedSince(lastReferralsInfoShownMillis, fifteenDayInterval);
     }
 
     /**
@@ -182,7 +182,7 @@
      */
     private boolean isRulesDue() {
         long lastRulesWarningShown = profile.getLastRulesWarningShownMillis();
-        return hasActivityAtLeastDaysOld(10) && clock.currentTimeMillis() - lastRulesWarningShown > thirtyDayInterval;
+        return hasActivityAtLeastDaysOld(10) && hasIntervalPassedSince(lastRulesWarningShown, thirtyDayInterval);
     }
 
     /**
@@ -390,6 +390,14 @@
         return false;
     }
 
+    /**
+     * True when strictly more than the given interval has passed on the clock since the given
+     * shown-at time. A difference exactly equal to the interval does not count.
+     */
+    private boolean hasIntervalPassedSince(long shownAtMillis, long interval) {
+        return clock.currentTimeMillis() - shownAtMillis > interval;
+    }
+
     private void showReferralsInfoDialog(DialogQueue queue) {
         // As with the rules warning, the timestamp is saved at build time, which starts the 15-day
         // wait right away.
